Looking up local transaction records by channel and transIndexCode only ever gives back the newest match. When a transaction has been recorded more than once under the same index code, for instance after a retry, the earlier attempts cannot be read through this query class. Reconciling or diagnosing such a transaction means seeing every attempt. Please add a way to fetch all local records for a channel and transIndexCode, newest first. It should return an empty list when nothing matches. The existing lookups and the card-history query must keep behaving exactly as they do now.

Today the class picks its read from queryIndex. Branches 0 and 1 query local_trans_record with "ORDER BY createdAt DESC LIMIT 1". They call step() once and return either a single LocalTransRecord or null. Every other index falls to the default branch, which reads non-cash rows from staffed_current_batch_trans. The SQL itself caps the local lookups at one row. If several rows share a channel and transIndexCode, everything but the newest is unreachable. Nothing else in this class can walk those rows.

The transaction logger calls index 1 with "MINESEC" and an index code, and casts the result straight to LocalTransRecord. So I cannot simply turn branch 1 into a list query, because that cast would fail. The staffed batch repository passes index 2 and expects the card-history list from the default branch. That rules out taking index 2 for the new read, even though it looks free. The next unused value that leaves every current caller alone is 3. The class already chooses queries through this integer. A new case in the switch is more in keeping with it than an extra constructor flag, which would change the constructor that both callers use.

The new branch mirrors branch 1 in everything except its row handling. It uses the same WHERE clause (channel = ? AND transIndexCode = ?) and the same ORDER BY createdAt DESC, with no LIMIT. $uniqueCardId binds as parameter 1 and $cardNumber as parameter 2, with the same null-to-bindNull handling. The ten getColumnIndexOrThrow lookups are resolved once before reading. The single if (step()) becomes a while (step()) loop that adds one LocalTransRecord per row to a list. The list is created before the try, as the default branch does, so the result is an empty list rather than null when nothing matches. The row mapping is copied exactly: id as long, nullable text columns as null, transResult true for any nonzero value, responseJson nullable, createdAt and expireAt read as plain longs. That keeps records from the list identical to the ones branches 0 and 1 would build for the same rows.

Closing the statement follows the file's pattern. The catch closes and rethrows the original Throwable, and the success path closes after the loop before returning. Each path closes the statement once. Switch-level locals share one scope across cases in Java, so the statement and list need fresh names (_stmt4, localTransRecords). The column variables live inside the try block and cannot collide with the other branches.

Take two rows with channel "MINESEC" and transIndexCode "IC1", one created at 100 and one at 200. Under the present lines, new TransRecordQuery("MINESEC", "IC1", 1) returns only the row created at 200. With index 3, new TransRecordQuery("MINESEC", "IC1", 3) is currently just another default-branch value: it looks for staffed_current_batch_trans rows whose cardUniqueId is "MINESEC" and whose cardNum is "IC1". Under the new lines it returns both local records in the order 200, then 100. Index 1 still returns only the 200 row, and index 2 or 4 still run the card-history query.

A null argument binds NULL, and "=" never matches NULL, so index 3 with a null channel or index code returns an empty list. As in the other local branches, expired rows are not filtered out. The list holds whatever is stored, because expireAt is only read, never compared. Rows with equal createdAt come back in an order the query leaves unspecified, which is no different from the tie-break branch 1 already lives with.

Comments have to follow. The file header says the class runs one of three reads. The queryIndex documentation says only 0 and 1 select distinct queries. The two string fields document which column each one is compared with, per branch. All of these need index 3 added so they stay true.

A test should seed several local_trans_record rows for one channel and index code, plus one for a different channel. It should check that index 3 returns only the matching rows, newest first, and that an unmatched pair yields an empty list, not null. It should also confirm that indexes 1 and 2 return the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three fixed reads chosen by queryIndex against an androidx SQLiteConnection, binding
+ * Runs one of four fixed reads chosen by queryIndex against an androidx SQLiteConnection, binding
  * the two captured strings as parameters 1 and 2 in that order. Indexes 0 and 1 return the newest
  * local_trans_record row as a LocalTransRecord, matched on channel plus transId or transIndexCode,
- * or null if none matches. Any other index returns every non-cash staffed_current_batch_trans row
- * for one card as a list of TransactionRecord, newest first. Each branch resolves column positions
+ * or null if none matches. Index 3 returns every local_trans_record row matched on channel plus
+ * transIndexCode as a list of LocalTransRecord, newest first. Any other index returns every
+ * non-cash staffed_current_batch_trans row for one card as a list of TransactionRecord, newest
+ * first. Each branch resolves column positions
  * once, maps nullable text columns to null, and closes its statement on both the success and the
  * failure path.
  */
@@ -16,18 +18,18 @@
 // Several two-argument database queries share this class; queryIndex selects which one runs.
 public final class TransRecordQuery implements Function1 {
     /**
-     * Only 0 and 1 select distinct queries. Every other value, negatives included, runs the
+     * Only 0, 1 and 3 select distinct queries. Every other value, negatives included, runs the
      * card-history query.
      */
     public final int queryIndex;
     /**
-     * Bound as parameter 1. It is compared with channel in branches 0 and 1 and with cardUniqueId
-     * in the default branch, so its meaning depends on queryIndex.
+     * Bound as parameter 1. It is compared with channel in branches 0, 1 and 3 and with
+     * cardUniqueId in the default branch, so its meaning depends on queryIndex.
      */
     public final String $uniqueCardId;
     /**
-     * Bound as parameter 2. It is compared with transId in branch 0, transIndexCode in branch 1
-     * and cardNum in the default branch.
+     * Bound as parameter 2. It is compared with transId in branch 0, transIndexCode in branches 1
+     * and 3 and cardNum in the default branch.
      */
     public final String $cardNumber;
 
@@ -176,6 +178,55 @@
                 // null, is returned.
                 _stmt2.close();
                 return localTransRecord2;
+            case 3:
+                // Every record for one channel and transIndexCode, newest first by createdAt.
+                // Unlike branch 1 there is no LIMIT, so older attempts are returned too, and the
+                // list is created before the try so no match gives an empty list, not null.
+                androidx.sqlite.SQLiteStatement _stmt4 = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM local_trans_record WHERE channel = ? AND transIndexCode = ? ORDER BY createdAt DESC");
+                List<LocalTransRecord> localTransRecords = new ArrayList<>();
+                try {
+                    String str11 = this.$uniqueCardId;
+                    if (str11 == null) {
+                        _stmt4.bindNull(1);
+                    } else {
+                        _stmt4.bindText(1, str11);
+                    }
+                    String str12 = this.$cardNumber;
+                    if (str12 == null) {
+                        _stmt4.bindNull(2);
+                    } else {
+                        _stmt4.bindText(2, str12);
+                    }
+                    int requestId4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "id");
+                    int channel4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "channel");
+                    int paymentPackage4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "paymentPackage");
+                    int transIndexCode4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "transIndexCode");
+                    int transId4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "transId");
+                    int transType4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "transType");
+                    int transResult4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "transResult");
+                    int responseJson4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "responseJson");
+                    int createdAt4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "createdAt");
+                    int expireAt4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "expireAt");
+                    // Same row mapping as branches 0 and 1, repeated for every matching row.
+                    while (_stmt4.step()) {
+                        long tmpId4 = _stmt4.getLong(requestId4);
+                        String tmpChannel4 = _stmt4.isNull(channel4) ? null : _stmt4.getText(channel4);
+                        String tmpPaymentPackage4 = _stmt4.isNull(paymentPackage4) ? null : _stmt4.getText(paymentPackage4);
+                        String tmpTransIndexCode4 = _stmt4.isNull(transIndexCode4) ? null : _stmt4.getText(transIndexCode4);
+                        String tmpTransId4 = _stmt4.isNull(transId4) ? null : _stmt4.getText(transId4);
+                        String tmpTransType4 = _stmt4.isNull(transType4) ? null : _stmt4.getText(transType4);
+                        boolean tmpTransResult4 = ((int) _stmt4.getLong(transResult4)) != 0;
+                        String tmpResponseJson4 = _stmt4.isNull(responseJson4) ? null : _stmt4.getText(responseJson4);
+                        long tmpCreatedAt4 = _stmt4.getLong(createdAt4);
+                        long tmpExpireAt4 = _stmt4.getLong(expireAt4);
+                        localTransRecords.add(new LocalTransRecord(tmpId4, tmpChannel4, tmpPaymentPackage4, tmpTransIndexCode4, tmpTransId4, tmpTransType4, tmpTransResult4, tmpResponseJson4, tmpCreatedAt4, tmpExpireAt4));
+                    }
+                } catch (Throwable th4) {
+                    _stmt4.close();
+                    throw th4;
+                }
+                _stmt4.close();
+                return localTransRecords;
             default:
                 // Returns all card transactions for one card. isCash = 0 excludes cash rows, both
                 // cardUniqueId and cardNum must equal the bound values, and rows come newest first
